Choosing receivers on the notice receiver screen does not work. The list of chosen receivers is created as a fresh null local each time a receiver is ticked or unticked, so the first toggle throws a NullPointerException. Nothing chosen is ever kept. The answer from the member screen (request 1213, result 1214) is also ignored, because it checks the same null local. The choices should build up across toggles for as long as the screen is open. Ticking a whole organisation should still absorb that organisation's individually ticked members. A partial answer from the member screen should drop the whole-organisation entry, and the 已选择N人 label should match the real selection.

In both places that work with the selection, `updateReceiverSelection` and the 1213/1214 branch of `onActivityResult`, the list is declared as `List<NoticeChooseReceiverEntity> selectedReceivers = null;` inside the method. The activity has no field that holds the chosen receivers. So every call starts from nothing, and nothing it does outlives the call.

In `updateReceiverSelection` this fails at once. When `checked` is true, the next thing evaluated after `checked` is `!selectedReceivers.contains(current)` on a null reference, which throws. The `selectedReceivers == null` test on the next line comes too late to help, and even if it were reached it would call `add` on null. When `checked` is false, `selectedReceivers.contains(current)` throws the same way. No path through the method finishes.

In `onActivityResult` the null local fails quietly. The condition is `!isCheckAll && selectedReceivers != null && !selectedReceivers.isEmpty()`, so it is always false. Whatever the member screen reports is dropped, and the label is never corrected.

The root cause is the missing state, so the fix belongs there. I give the activity a `selectedReceivers` field, created as an empty `ArrayList` when the activity is constructed, and both methods work on that list. I considered creating it lazily, or in `onCreate`, but either choice would force null checks back into every use. Those checks are exactly what this code already gets wrong. An eagerly created list is never null, so every null test on it can go.

Once the list persists, the empty-list shortcut in `updateReceiverSelection` is no longer needed. Today it adds `current`, sets `selectedCount = current.getUserCount()`, writes the label and returns. The general path gives the same result. With an empty list there are no members to remove when `current` is an organisation, `current` is then appended, and `updateSelectedCount` sums a one-element list to the same number and writes the same text. I fold the shortcut into the general path so there is only one way the count gets computed.

There is a second latent fault that the persistent list would expose. Each removal loop calls `iterator.remove()` and then also `selectedReceivers.remove(selected)`. The second call is pointless at best. If the list held another entry equal to `selected`, it would remove that entry outside the iterator. That changes the list's modification count, and the next `iterator.next()` would throw a ConcurrentModificationException. With a throwaway null list none of this could happen. With a real list it could. `iterator.remove()` alone does the job.

The same filter appears three times: once when an organisation is ticked, once when it is unticked, and once in `onActivityResult`. Each copy walks the selection and drops entries of one receive type that belong to one organisation code. I move that filter into a single private helper that takes a `NoticeReceiveTypeEnum` and an organisation code. It compares `selected.getReceiveType()` with `type.getValue()` using `==`, and the codes with `getOrgCode().equals(orgCode)`, so the comparisons stay exactly as they are written today. A shared helper means the double removal is fixed once rather than three times, and the three copies cannot drift apart later.

The rules for selection stay the same. Ticking an organisation removes the `OrgUser` entries with its code and then adds the organisation. Unticking an entry removes it. If the unticked entry is an organisation, any `OrgUser` entries with its code are removed too. After each toggle the count is recomputed with `updateSelectedCount`, whose comment already says it recomputes from scratch. The `contains` guard before adding stays, so one entry is never added twice.

In `onActivityResult` the branch still requires `!isCheckAll` and a non-empty selection. It removes the `Org` entries for the reported `orgCode` and calls `updateSelectedCount(selectedReceivers)`. The old loop set `selectedCount = 0`, added up the user counts of the survivors and wrote "已选择" + selectedCount + "人". Summing the remaining list produces the same number and the same text. I update the method's comment to say that a partial answer drops the whole-organisation entry. The class comment also gets a sentence saying the chosen receivers are kept for the life of the screen.

Here is an example sequence. The user ticks a member A of organisation "01" (type `OrgUser`, one user), then a member B of organisation "02" (one user), then organisation "01" as a whole (type `Org`, 30 users). Today the first tick throws a NullPointerException. With the field, the first tick gives a list of [A] and the label 已选择1人. The second gives [A, B] and 已选择2人. The third removes A, because it is an `OrgUser` of "01", appends the organisation, and leaves [B, Org01] with 已选择31人.

The member screen then returns 1214 with `checkedResult` false and `orgCode` "01". Today nothing happens and the label keeps whatever it last showed. With the field, the `Org` entry for "01" is removed, the list becomes [B], and the label reads 已选择1人. If `checkedResult` is true, the branch is skipped on both the old and the new code.

Some things deliberately stay as they are. `updateSelectedCount` keeps its signature and behaviour. The data handler calls it with null after loading, and that still sets the count to 0 and the label to 已选择0人 without touching the list. At load time the list is still empty, so the two agree. The confirm button still sets result 1206 with an empty Intent. Back still finishes without a result. The request sent by `loadReceivers` is unchanged. `onActivityResult` still reads `checkedResult` and `orgCode` from the returned Intent as before.

A test should pin down the sequence above: 1, then 2, then 31 after the organisation absorbs its member, then 1 after the partial member-screen answer. It should also check that unticking an organisation removes it and brings the count back down. Ticking the same entry twice must not double-count, and unticking an entry that was never selected must leave the count unchanged. A further case should put two `OrgUser` entries of the same organisation in the list and then tick that organisation. Both must go, with no ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick who receives a notice. It loads the pickable receivers from the server and
- * keeps a headcount of the current selection in a label. onCreate fills the header, builds a
+ * keeps a headcount of the current selection in a label. The chosen receivers are kept for the
+ * life of the screen, so every toggle builds on the earlier ones. onCreate fills the header, builds a
  * navigation bar whose tabs are the school name and then the user's organisation name, and adds
  * one empty page. It then calls loadReceivers, whose response comes back through
  * ReceiverDataHandler. The confirm button ends the screen with result 1206, while back ends it
@@ -59,6 +60,11 @@
      */
     int selectedCount;
     /**
+     * The receivers chosen so far. It lives as long as the screen, so each toggle and each answer
+     * from the member screen works on the same list. It is never null.
+     */
+    private List<NoticeChooseReceiverEntity> selectedReceivers = new ArrayList<NoticeChooseReceiverEntity>();
+    /**
      * Built with this activity so that the response requested by loadReceivers is delivered back
      * to this screen.
      */
@@ -80,29 +86,29 @@
         selectedCountText.setText("已选择" + selectedCount + "人");
     }
 
+    /**
+     * Drops every selected entry of the given receive type that belongs to orgCode. Removal goes
+     * through the iterator only, so the walk over the list stays valid.
+     */
+    private void removeSelected(NoticeReceiveTypeEnum type, String orgCode) {
+        Iterator<NoticeChooseReceiverEntity> iterator = selectedReceivers
+                .iterator();
+        while (iterator.hasNext()) {
+            NoticeChooseReceiverEntity selected = iterator.next();
+            if (selected.getReceiveType() == type
+                    .getValue() && selected.getOrgCode().equals(orgCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateReceiverSelection(boolean checked,
                                          NoticeChooseReceiverEntity current) {
-        List<NoticeChooseReceiverEntity> selectedReceivers = null;
         if (checked && !selectedReceivers.contains(current)) {
-            if (selectedReceivers == null || selectedReceivers.isEmpty()) {
-                selectedReceivers.add(current);
-                selectedCount = current.getUserCount();
-                selectedCountText.setText("已选择" + selectedCount + "人");
-                return;
-            }
             //如果选择了整个机构，则将包含在机构内的成员去掉
             if (current.getReceiveType() == NoticeReceiveTypeEnum.Org
                     .getValue()) {
-                Iterator<NoticeChooseReceiverEntity> iterator = selectedReceivers
-                        .iterator();
-                while (iterator.hasNext()) {
-                    NoticeChooseReceiverEntity selected = iterator.next();
-                    if (selected.getReceiveType() == NoticeReceiveTypeEnum.OrgUser
-                            .getValue() && selected.getOrgCode().equals(current.getOrgCode())) {
-                        iterator.remove();
-                        selectedReceivers.remove(selected);
-                    }
-                }
+                removeSelected(NoticeReceiveTypeEnum.OrgUser, current.getOrgCode());
             }
             selectedReceivers.add(current);
         }
@@ -113,16 +119,7 @@
         if (!checked && !selectedReceivers.contains(current)
                 && current.getReceiveType() == NoticeReceiveTypeEnum.Org
                 .getValue()) {
-            Iterator<NoticeChooseReceiverEntity> iterator = selectedReceivers
-                    .iterator();
-            while (iterator.hasNext()) {
-                NoticeChooseReceiverEntity selected = iterator.next();
-                if (selected.getReceiveType() == NoticeReceiveTypeEnum.OrgUser
-                        .getValue() && selected.getOrgCode().equals(current.getOrgCode())) {
-                    iterator.remove();
-                    selectedReceivers.remove(selected);
-                }
-            }
+            removeSelected(NoticeReceiveTypeEnum.OrgUser, current.getOrgCode());
         }
         updateSelectedCount(selectedReceivers);
     }
@@ -156,7 +153,8 @@
 
     /**
      * Acts only when request 1213 returns result 1214. It reads the child's checkedResult flag and
-     * the organisation code it reports.
+     * the organisation code it reports. When not every member was kept, the whole-organisation
+     * entry for that code is dropped from the selection and the label is recomputed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,22 +163,9 @@
                 && resultCode == 1214) {
             boolean isCheckAll = data.getBooleanExtra("checkedResult", false);
             String orgCode = data.getStringExtra("orgCode");
-            List<NoticeChooseReceiverEntity> selectedReceivers = null;
-            if (!isCheckAll && selectedReceivers != null && !selectedReceivers.isEmpty()) {
-                Iterator<NoticeChooseReceiverEntity> iterator = selectedReceivers
-                        .iterator();
-                selectedCount = 0;
-                while (iterator.hasNext()) {
-                    NoticeChooseReceiverEntity selected = iterator.next();
-                    if (selected.getReceiveType() == NoticeReceiveTypeEnum.Org
-                            .getValue() && selected.getOrgCode().equals(orgCode)) {
-                        iterator.remove();
-                        selectedReceivers.remove(selected);
-                    } else {
-                        selectedCount += selected.getUserCount();
-                    }
-                }
-                selectedCountText.setText("已选择" + selectedCount + "人");
+            if (!isCheckAll && !selectedReceivers.isEmpty()) {
+                removeSelected(NoticeReceiveTypeEnum.Org, orgCode);
+                updateSelectedCount(selectedReceivers);
             }
         }
     }
